The row-binding code in the time slot adapter is harder to follow than it needs to be. The current row's hour key is looked up again and again, the rule for whether a minute is already past sits inline in the loop, and the four-character slot width is spread as a bare number across the text building and the colour spans. Simplify this without changing what any row displays.

Each hour row in getView reads its hour key with hours.get(i) five times. It does this for the label, for the two map lookups into slotsByHour and freeSlotsByHour, and twice in the past-minute check. That check is one long condition combining hidePast, the hour comparison against currentHour and the two-minute tolerance against currentMinute, with a separate comment saying where the 2 comes from. The minute text is built by an if/else whose two branches differ only in a leading "0". The spans then rely on every entry being four characters wide, so the grey prefix ends at (lastGrayed + 1) * 4 and each blocked background starts at index * 4. That width is written only as a number, in two places away from where the text is built, even though all of them have to agree.

I'll read the hour key once into a local, hourKey, and use it everywhere. The 24-hour wrap becomes a single conditional expression. The minute text becomes one line, matching how the hour label already handles its padding. The past rule moves into a small private method, isPast(hour, minute), which keeps the tolerance comment next to the arithmetic. The span offsets use a named constant, SLOT_WIDTH, and the comment that explains the four-character layout refers to it. I'm not reworking the string concatenation into a StringBuilder or changing how the spans are applied. The rows are short, and that would widen the change with no gain in clarity. I'm also leaving the footer and hasBlockedSlots handling alone, because that is a separate concern.

Behaviour must stay the same. The old comparison hours.get(i) == currentHour compares an Integer to an int, so Java unboxes it and compares values. Comparing an int local gives the same result. A null key would have thrown when it was unboxed into timeH before, and it still throws at the same point. Minute strings are identical: 5 gives "05  " and 20 gives "20  " both ways. Even an odd negative minute such as -3 becomes "0-3  " both ways, since the else branch applied to it before as well. isPast still returns false when hidePast is off, so blocked checks run for every slot in that case.

Here is an example with the snapshot at 14:10, hidePast on, and hour 14 with slots 5, 20 and 40. Minute 5 is past because 7 < 10. 20 and 40 are not past, so lastGrayed is 0 and the grey span covers characters 0 to 4 under both versions. If 40 is missing from the free list, its background runs from 8 to 10 in both. An hour key of 25 still prints "  1: ", because timeH becomes 1 and gets the two-space pad.

A test should bind rows around the current hour and check the exact text and the span ranges. It should cover a key above 23, a minute right at the tolerance boundary (8 at 14:10 is not past), and hidePast off. The results should match what the existing code produces.

@@ -96,6 +96,17 @@
         return 0;
     }
 
+    /** Characters taken by one minute entry: two digits and two spaces. */
+    private static final int SLOT_WIDTH = 4;
+
+    /**
+     * Whether a minute of the given hour key is before the snapshot time. Only applies when
+     * hidePast is set; allows 2 minutes for tolerance.
+     */
+    private boolean isPast(int hour, int minute) {
+        return hidePast && (hour < currentHour || (hour == currentHour && (minute + 2) < currentMinute));
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
 
@@ -123,16 +134,14 @@
             }
         }
         TextView textHours = (TextView) result.findViewById(R.id.lblHours);
-        int timeH = hours.get(i);
-        if (timeH > 23) {
-            timeH -= 24;
-        }
+        int hourKey = hours.get(i);
+        int timeH = (hourKey > 23) ? hourKey - 24 : hourKey;
         // Hours below 10 get two leading spaces to line up with two-digit hours, so 7 prints as "
         // 7: ".
         textHours.setText(((timeH > 9) ? (timeH + "") : ("  " + timeH)) + ": ");
 
-        List<Integer> slots = slotsByHour.get(hours.get(i));
-        List<Integer> freeSlots = freeSlotsByHour.get(hours.get(i));
+        List<Integer> slots = slotsByHour.get(hourKey);
+        List<Integer> freeSlots = freeSlotsByHour.get(hourKey);
         Collections.sort(slots);
 
 
@@ -142,23 +151,16 @@
 
         List<Integer> blockedSlotIndexes = new ArrayList<Integer>();
         String parts = "";
-        // For minutes 0 to 99, each entry takes exactly four characters, two digits and two
-        // spaces, so slot k starts at 4k; for example, 5 becomes "05  ".
+        // For minutes 0 to 99, each entry takes exactly SLOT_WIDTH characters, two digits and two
+        // spaces, so slot k starts at SLOT_WIDTH * k; for example, 5 becomes "05  ".
         for (int k = 0; k < slots.size(); k++) {
             int time = slots.get(k);
-            if (time > 9) {
-                parts += time + "  ";
-            } else {
-                parts += "0" + time + "  ";
-            }
-
+            parts += ((time > 9) ? (time + "") : ("0" + time)) + "  ";
 
             // At 14:10, minute 7 of hour 14 is past because 7 + 2 < 10, but minute 8 is not. Past
             // minutes skip the blocked check.
-            if (hidePast && (hours.get(i) < currentHour || (hours.get(i) == currentHour && (time + 2) < currentMinute))) {
-                // 2 minutes for tolerance
+            if (isPast(hourKey, time)) {
                 lastGrayed = k;
-
                 continue;
             }
 
@@ -173,13 +175,14 @@
         // Grays the whole prefix through the last past slot. With slots 05, 20, 40 and lastGrayed
         // 1, the span is 0 to 8, covering the first two entries.
         if (lastGrayed >= 0) {
-            span.setSpan(fcs, 0, (lastGrayed + 1) * 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(fcs, 0, (lastGrayed + 1) * SLOT_WIDTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The background covers only the two digits of each blocked slot, so index 2 spans
         // characters 8 to 10, exclusive.
         for (int k = 0; k < blockedSlotIndexes.size(); k++) {
-            span.setSpan(new BackgroundColorSpan(Color.GRAY), blockedSlotIndexes.get(k) * 4, blockedSlotIndexes.get(k) * 4 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = blockedSlotIndexes.get(k) * SLOT_WIDTH;
+            span.setSpan(new BackgroundColorSpan(Color.GRAY), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ((TextView) result.findViewById(R.id.lblTimes)).setText(span, TextView.BufferType.SPANNABLE);
